The direct chat settings tests only look at the screen on which the user made the choice. After blocking or muting, nothing checks what the user sees on leaving the settings and opening them again. A screen that updates its own rows but fails to read the saved choice back would go unnoticed.

Extend the tests so that a blocked chat still shows as blocked, and a muted or unmuted chat still shows that state, when its settings are opened anew. Opening them must leave the stored block in place. It should also be possible to mute again from a reopened screen. Keep every present check.

Both tests get their screen from directChatSettings, which makes the account for Bea, creates the direct room, and launches one activity for it. It returns a Pair of the room id and that finished Activity. The intent and the args stay local to the function, so a test has no means of opening the same chat's settings a second time. Calling directChatSettings again is no substitute, because it signs up an account and requests a room each time.

This limits what the tests can prove. The block test waits until the stored status has the name "blocked", and then waits for the unblock button on the screen where the tap happened. Those two checks show that the write arrives and that the live screen changes. They do not show that a screen which starts later reads the status and picks the unblock button from it. The mute test has the same gap: its yes and no texts are always read from the list that was tapped.

The args make the gap worth closing. They hold the room id, GroupRole.MEMBER and an OtherUserArgs with the uuid, the name and hasPublicProfile. None of these says whether the chat is blocked or muted. A newly opened screen therefore has to learn that state from somewhere other than its intent, and that loading step is what no test exercises after a choice has been made.

I want directChatSettings to return the room id together with a function that opens the settings, in place of an activity that is already open. Each call to the function builds the intent from the same args and launches another activity. The chat is still created exactly once, and a test decides how often to open it. Returning the args would also work, but then every test would have to repeat the launch expression. A separate reopening function would need the args handed back to it, which is more to carry for the same result. Recreating the existing activity is a weaker choice, because the platform can pass saved instance state to the recreated one, and the test could then succeed without any reload.

For the block test, I take the chat made with "56911120084". Under the present lines, the test ends once the first screen offers the unblock button. Suppose the settings screen always started with the block button and only swapped it after a tap: the test would pass, although a returning user would be offered the wrong action. With the new lines, the test opens a second screen for the same room id and waits for the unblock text there, so such a screen fails. The test then reads the room once more and expects the name to be "blocked" still, because merely looking at the settings should not change the status.

The mute test needs more care about order. At the end of its present lines the chat has been muted and unmuted, and the first list reads no. I leave that whole sequence as it is and continue from there. A reopened screen must read no, then the test mutes the chat from that screen and waits for yes, and finally a third screen must read yes. With this order, every tap goes to the screen that was opened last. I prefer that to going back to an older activity while a newer one is open, since finding the right dialog could then depend on how the test support picks it.

The two reopened mute checks are not equally strong. If the rows show no as a default before the saved setting arrives, the wait for no on the second screen can succeed early. I accept this, because that wait also makes sure the list is bound before the tap. The third screen carries the stronger evidence: a default of no cannot satisfy a wait for yes. Together with the first pass, this covers muting from a fresh chat and muting again after an unmute.

Muting a second time also lets the test repeat the stored check. The condition on settings() uses singleOrNull, which gives null for two documents just as it does for none. If muting again created a second settings document for the room, the condition would never hold and the test would fail. I do not add a check on what is stored directly after unmuting. The present lines do not establish whether the mute value is removed or replaced, and guessing would tie the test to a storage detail.

The mute test now needs the RecyclerView of three different screens. I put the findViewById call with R.id.recyclerViewSettings into a small private function that takes the screen, so each list clearly belongs to its own activity. The block test keeps searching from the decorView, as it does for the first screen, because nothing in its lines says that the block button sits inside that list.

The remaining changes follow from the new return value. Each test opens its first screen itself, directly after creating the chat, so that screen is launched at the same point as before. The comment on directChatSettings has to describe the function it returns, and the class comment should mention reopening. The phone numbers and the test names stay as they are, and all the new waiting goes through app.waitFor, because a reopened screen probably fills its rows after launch just like the first one.

@@ -21,7 +21,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** In a direct chat's settings (the chat's settings button) the user blocks the chat, or mutes it. */
+/**
+ * In a direct chat's settings (the chat's settings button) the user blocks the chat, or mutes it.
+ * The choice must still show when the user leaves the settings and opens them again, so each test
+ * also launches further screens for the same room.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DirectRoomSettingsJobTest {
     /**
@@ -35,8 +39,15 @@
     @After
     fun tearDown() = app.stop()
 
-    /** The settings of a direct chat with Bea (signed up with [phone]); its room id and the screen. */
-    private fun directChatSettings(phone: String): Pair<String, Activity> {
+    /** The list of rows on one settings [screen]; every opened screen has its own. */
+    private fun settingsList(screen: Activity): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.recyclerViewSettings)
+
+    /**
+     * Makes a direct chat with Bea (signed up with [phone]). Returns its room id and a function that
+     * opens the chat's settings; each call launches a new screen for the same room.
+     */
+    private fun directChatSettings(phone: String): Pair<String, () -> Activity> {
         // The new account's "uuid" is read twice below: once for the room request and once for the
         // other-user args.
         val bea = app.post("/new-phone-account", """{"phone":"$phone","first_name":"Bea","last_name":"Ruiz"}""")
@@ -45,15 +56,20 @@
         val roomId = app.post("/messages/direct-messages/rooms", """{"userUuid":"${bea["uuid"].asString}"}""").getAsJsonObject("room")["id"].asString
         val args = RoomSettingsNavigator.RoomSettingsArgs.Direct(roomId, GroupRole.MEMBER,
             MessageNavigator.OtherUserArgs(bea["uuid"].asString, "Bea", hasPublicProfile = true))
-        // The room id is paired with the launched activity; get() hands back the activity itself.
-        return roomId to app.launch<Activity>(RoomSettingsNavigator.roomSettingsIntent(app.app, args)).get()
+        // The args say nothing about a block or a mute, so a new screen has to load that state.
+        // get() hands back the activity itself.
+        val openSettings: () -> Activity = {
+            app.launch<Activity>(RoomSettingsNavigator.roomSettingsIntent(app.app, args)).get()
+        }
+        return roomId to openSettings
     }
 
     @Test
     fun aDirectChatIsBlocked() {
         app.start("56911120013")
         app.storeSessionUser("56911120013")
-        val (roomId, screen) = directChatSettings("56911120084")
+        val (roomId, openSettings) = directChatSettings("56911120084")
+        val screen = openSettings()
         val root = screen.window.decorView
         // The rows fill in after launch, so the test waits for the block button's text before it
         // taps.
@@ -68,15 +84,23 @@
         assertTrue(app.waitFor { (room()["status"] as Map<*, *>)["name"] == "blocked" })
         // Once the chat is blocked, the same screen offers the unblock button.
         assertTrue(app.waitFor { screen.getString(R.string.messages_settings_unblock_chat_button) in app.texts(root) })
+
+        // Settings opened anew must offer the unblock button too, without any tap on that screen.
+        val reopened = openSettings()
+        val reopenedRoot = reopened.window.decorView
+        assertTrue(app.waitFor { reopened.getString(R.string.messages_settings_unblock_chat_button) in app.texts(reopenedRoot) })
+        // Just opening the settings leaves the stored block in place.
+        assertTrue((room()["status"] as Map<*, *>)["name"] == "blocked")
     }
 
     @Test
     fun aDirectChatIsMutedAndUnmuted() {
         app.start("56911120016")
         app.storeSessionUser("56911120016")
-        val (roomId, screen) = directChatSettings("56911120086")
+        val (roomId, openSettings) = directChatSettings("56911120086")
+        val screen = openSettings()
         // The mute row shows its state as yes or no text inside this list.
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewSettings)
+        val list = settingsList(screen)
         val mute = screen.getString(R.string.messages_group_settings_notifications_mute_chat_button)
         // "no" shows the chat starts out unmuted; waiting for it also makes sure the list has been
         // bound.
@@ -93,5 +117,19 @@
         tapInList(list, mute)
         app.tapInDialog(screen.getString(R.string.messages_mute_chat_card_unmute_button))
         assertTrue(app.waitFor { screen.getString(R.string.no) in app.texts(list) })
+
+        // Settings opened anew show the chat as unmuted, and the user can mute it again from there.
+        val reopened = openSettings()
+        val reopenedList = settingsList(reopened)
+        assertTrue(app.waitFor { reopened.getString(R.string.no) in app.texts(reopenedList) })
+        tapInList(reopenedList, mute)
+        app.tapInDialog(reopened.getString(R.string.messages_mute_chat_card_forever_button))
+        // Muting a second time must still leave exactly one settings document for the room.
+        assertTrue(app.waitFor { settings().singleOrNull()?.get("mute") != null && reopened.getString(R.string.yes) in app.texts(reopenedList) })
+
+        // A further screen, on which nothing was tapped, reads yes only if it loaded the mute.
+        val untouched = openSettings()
+        val untouchedList = settingsList(untouched)
+        assertTrue(app.waitFor { untouched.getString(R.string.yes) in app.texts(untouchedList) })
     }
 }
